The contact section of the order detail screen picks one of three child views per order. Each branch of that choice repeats the same three visibility calls in its own order. The carpool and industry-tag conditions are also written out inline, and the carpool test appears twice. Adding a fourth layout, or changing a rule, means touching every branch and keeping them in step by hand. The choice should read as "which child to show" plus "how to fill it". The children shown, the data they receive and the early return for missing contract info must stay exactly as they are.

Today `bindOrder` first hands the activity and order to the base view, then reads `this.order.getContractInfo()`. If there is no contract info and the order's category is not 3, it returns without touching any child. Otherwise it walks a three-way branch. Category 3 shows `orderConstactView3`, hides the other two and binds the carpool sub-orders. An industry tag of 1 shows `orderConstactView2`, binds contract and IM info, passes the activity, and then hides the other two. Every other order shows `orderConstactView1`, binds contract and IM info and hides the other two.

The awkwardness is structural. Each branch spends three lines saying "only this child is visible", and each says it slightly differently. The carpool branch hides first and shows last. The tagged branch shows, binds, sets the activity and only then hides the siblings. The default branch shows first and hides afterwards. Nothing about the screen needs these orderings to differ; they drifted. A reader has to check nine `setVisibility` calls to confirm that exactly one child ends up visible in each case.

The conditions repeat as well. `order.getOrderCategory() == 3` is tested once as `!= 3` inside the null guard and again as `== 3` for the first branch. The tag test is a compound null check plus comparison written inline in the `else if`. Both are rules about the order itself, and they deserve names so the branch reads as a decision rather than as a chain of getter calls.

My plan is to give the view a single private helper that takes the child meant to be shown. It sets each of the three children to `VISIBLE` if it is that child and to `GONE` otherwise. Every branch then starts with one call naming its child, followed only by the binding work that is specific to that child. Two small static predicates, one for the carpool category and one for the industry tag, carry the conditions. The carpool result is computed once into a local, and both the null guard and the first branch use it.

I considered a different shape that the code almost suggests: hiding all three children up front and then making one visible in each branch. That still leaves a visibility line per branch. It also hides a child that will be shown again a moment later, which is wasteful and can trigger an extra layout pass. I also considered a table mapping each order kind to a child. That does not fit, because the third child takes a different `bindData` signature from the other two, and the second one alone needs `setActivity`. The single "show only this one" helper removes the repetition without forcing the three binding calls into a shape they do not share.

I deliberately keep the split between the argument and the field. The branch tests read the `order` parameter, and the data passed to children reads `this.order`. The method's doc comment states this explicitly. The base class probably assigns the field from the argument, so the two are likely the same object, but keeping the split means the method behaves identically even if they ever differ. The predicates are therefore called with the argument, and the `bindData` calls keep reading `this.order`, `this.order.getImInfo()` and `this.order.getCarpoolSubOrders()` as before.

One ordering detail changes, and I want to be explicit about it. In the tagged and default branches, the two siblings are now hidden before the shown child's `bindData` (and, for view two, `setActivity`) runs, not after. The end state of the three children is the same in every case. The only time the difference could show is if a child's `bindData` threw partway through, or depended on its siblings' visibility. Neither seems likely for views that each render their own slice of the order, but it is worth checking that `OrderConstactView1` and `OrderConstactView2` do not look at their siblings. The carpool and default branches keep their existing effect of the shown child being visible before it is bound.

Edge cases stay as they were. A non-carpool order with null contract info still returns before any child is touched, so child visibility remains whatever the layout or a previous bind left. A carpool order with null contract info still goes on to the third view, because the guard only returns when the order is not carpool. Null tags still fall through to the first view, because the tag predicate checks `getTags()` for null before reading `getIsClaIndustry()`. A carpool order whose tag is 1 still uses the third view, because the carpool test still comes first.

Take a carpool order, category 3, with null contract info. Under the current lines the guard does not return because the category is 3. The first branch hides views one and two, shows view three and binds the sub-orders. Under the new lines the carpool local is true, so the guard does not return. The helper is called with view three: view one gets `GONE`, view two `GONE`, view three `VISIBLE`, and view three is bound with the sub-orders. The result is the same.

Now take an ordinary order, category 1, with contract info present and tags whose industry flag is 1. Currently view two is shown, bound with contract and IM info and given the activity, then views one and three are hidden. With the new lines, the helper hides views one and three and shows view two. Then view two is bound and given the activity. Final visibility is view two only, with the same arguments. If the same order had null contract info, both versions return at the guard and leave the children untouched.

Nothing outside `bindOrder` needs to change. The state callbacks still set the section's own visibility, all but `showInitState` after calling the base handler. The copy entry points that the child views call, `copyText` and `copyContact` on the parent, keep their signatures and still forward to `copyTarget` when it is set. The new members are private or private static, so no other class can come to depend on them. The comments describing the branches and the carpool special case remain true; I only adjust the one describing the second view, since its siblings are now hidden before it is bound.

A test should pin down the visible child for four kinds of order. The first is category 3 with and without contract info. The second is category 3 with the industry tag set, which must still show view three. The third has tags present with the flag set. The fourth has null tags. Each case should assert that exactly one child is `VISIBLE` and that it received the expected `bindData` arguments. One further case, a non-carpool order with null contract info, should assert that previously set child visibility is left untouched.

@@ -49,33 +49,46 @@
     public void bindOrder(Activity activity, Order order) {//展示姓名联系方式view
         super.bindOrder(activity, order);
         ContractInfo contractInfo = this.order.getContractInfo();
+        boolean carpool = isCarpool(order);
         // With no contract info a non-carpool order binds or hides nothing, so child visibility
         // stays as the layout or a previous bind left it.
-        if(contractInfo == null && order.getOrderCategory() != 3){
+        if (contractInfo == null && !carpool) {
             return;
         }
-        if (order.getOrderCategory() == 3) {
+        if (carpool) {
             // 拼车订单直接展示联系人视图3
-            orderConstactView1.setVisibility(View.GONE);
-            orderConstactView2.setVisibility(View.GONE);
-            orderConstactView3.setVisibility(View.VISIBLE);
+            showOnlyChild(orderConstactView3);
             // The carpool view gets the sub-orders rather than contract info, which is why a null
             // contract info does not stop this branch.
             orderConstactView3.bindData(this, this.order, this.order.getCarpoolSubOrders());
-        } else if (order.getTags() != null && order.getTags().getIsClaIndustry() == 1) {
+        } else if (isClaIndustry(order)) {
             // Tagged orders use the second view, which is the only one that also receives the
-            // activity after its data is bound.
-            orderConstactView2.setVisibility(View.VISIBLE);
+            // activity after its data is bound. Its siblings are hidden before it is bound.
+            showOnlyChild(orderConstactView2);
             orderConstactView2.bindData(this, this.order, contractInfo, this.order.getImInfo());
             orderConstactView2.setActivity(this.activity);
-            orderConstactView1.setVisibility(View.GONE);
-            orderConstactView3.setVisibility(View.GONE);
         } else {
-            orderConstactView1.setVisibility(View.VISIBLE);
+            showOnlyChild(orderConstactView1);
             orderConstactView1.bindData(this, this.order, contractInfo, this.order.getImInfo());
-            orderConstactView2.setVisibility(View.GONE);
-            orderConstactView3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given child the only visible one of the three contact views; the other two are
+     * set to GONE.
+     */
+    private void showOnlyChild(View child) {
+        orderConstactView1.setVisibility(child == orderConstactView1 ? View.VISIBLE : View.GONE);
+        orderConstactView2.setVisibility(child == orderConstactView2 ? View.VISIBLE : View.GONE);
+        orderConstactView3.setVisibility(child == orderConstactView3 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCarpool(Order order) {
+        return order.getOrderCategory() == 3;
+    }
+
+    private static boolean isClaIndustry(Order order) {
+        return order.getTags() != null && order.getTags().getIsClaIndustry() == 1;
     }
 
     /**
